The cache size shown to users counts both the internal and the external cache directories, but the utility can only clear the internal one. After a "clear cache" action, whatever sits in the external cache still shows in the size. The external cache should be clearable too, on its own or together with the internal cache.

`getTotalCacheSize` adds `getFolderSize(context.getCacheDir())` to the size of `context.getExternalCacheDir()`. It only includes the external directory when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. `cleanInternalCache`, however, only runs `deleteContents` on `getCacheDir()`. The settings screen calls `cleanInternalCache` and reads `getTotalCacheSize`. So anything stored in the external cache survives a clear and keeps appearing in the total.

Take 512 KB in the internal cache and 2 MB in the external cache on a mounted card. `getTotalCacheSize` returns "2.50MB". After `cleanInternalCache` it returns "2.00MB", not "0K". I want a public `cleanExternalCache` that empties the external cache. I also want `cleanTotalCache`, which clears both and so covers exactly what `getTotalCacheSize` measures. With it, the same example gives "0K" afterwards.

I could change `cleanInternalCache` to wipe external storage as well. That would make its name and its comment false, and it would silently change what existing callers get, so I am leaving it alone. The "mounted, then use the external cache dir" rule must be identical for measuring and for clearing. If the two ever diverge, the displayed size and what gets deleted drift apart. So I am moving that check into a private helper, `getMountedExternalCacheDir`. It returns the directory when storage is mounted and null otherwise. `getTotalCacheSize` then adds `getFolderSize` of that result. This is safe because `getFolderSize` already returns 0 for null or nonexistent files, so the total for a given disk state does not change.

Edge cases: when storage is unmounted, or `getExternalCacheDir()` itself returns null, the helper yields null. `deleteContents` already returns early for a null dir, so `cleanExternalCache` does nothing. Only the contents are deleted, not the cache directory itself, which is the same behaviour as the internal clear. A test should check three things. The total is unchanged before clearing. `cleanExternalCache` leaves internal files in place. After `cleanTotalCache`, `getTotalCacheSize` reports "0K". The caller can switch to `cleanTotalCache` later; `cleanInternalCache` and `cleanSharedPreference` keep their current behaviour.

@@ -16,9 +16,7 @@
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
-        }
+        size += getFolderSize(getMountedExternalCacheDir(context));
         return getFormatSize(size);
     }
 
@@ -27,6 +25,21 @@
      */
     public static void cleanInternalCache(Context context) {
         deleteContents(context.getCacheDir());
+    }
+
+    /**
+     * 清除外部缓存目录（Android/data/包名/cache）下的内容，仅在外部存储已挂载时生效。
+     */
+    public static void cleanExternalCache(Context context) {
+        deleteContents(getMountedExternalCacheDir(context));
+    }
+
+    /**
+     * 同时清除内部缓存与外部缓存，范围与 getTotalCacheSize 统计的一致。
+     */
+    public static void cleanTotalCache(Context context) {
+        cleanInternalCache(context);
+        cleanExternalCache(context);
     }
 
     /**
@@ -63,6 +76,13 @@
         return size;
     }
 
+    private static File getMountedExternalCacheDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return context.getExternalCacheDir();
+        }
+        return null;
+    }
+
     private static void deleteContents(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
